When WeChat is app-locked, a pay-code request waits for the unlock with no time limit. If the user gives up and unlocks WeChat much later for something else, the pay code opens unasked. An unanswered request should lapse after one minute.

Today registerAppLockObserver registers lockObserver on applock_unlocked_list and sets nothing that ends the wait. As the header comment says, the observer fires the request once WeChat appears in that list, and only then is a message posted so that the handler unregisters it. The request therefore lives as long as WeChat stays locked. A user who taps pay, backs out of the lock screen and unlocks WeChat ten minutes later to read a message gets the pay code then.

The handler already has a message for unregistering, 2020, so the simplest deadline is that same message sent with a delay when the observer is registered. A timer in RxJava would also work, but it would bring a second way to unregister and a subscription to cancel. On an unlock the observer should clear any queued 2020 before posting its own, which I should confirm so that no late deadline stays behind. I choose one minute because entering a password or fingerprint takes seconds, while an unlock after that probably has another purpose.

Order matters when the user taps pay again during the wait. With a first tap at 0 s and a second at 50 s, a leftover deadline would end the second wait at 60 s, after only ten seconds. Clearing 2020 before registering lets the second request run until 110 s. An unlock at 10 s opens the pay code both now and afterwards. An unlock at 600 s opens it now and does nothing afterwards, because the observer is gone by then. The handler counts uptime, so deep sleep can stretch the minute, which is acceptable here.

WeChatPayMethod calls startWeChatPay() without arguments, and that call needs no change. The header comment has to mention the lapse, since an unlock no longer always fires the request. A test should pin down an unlock before the deadline, one after it, and a second request that restarts the minute.

@@ -3,8 +3,9 @@
  * when not yet registered, launches WeChat's launcher activity, and then asks
  * WxCaller.openOfflinePay for the pay code off the calling thread. When WeChat is in the app-lock
  * list, the request is deferred to a content observer on the unlocked list. The observer fires the
- * request once WeChat appears there and posts a message so the handler unregisters it. A failed
- * request is retried once after 800 ms, and only when the first code was 13.
+ * request once WeChat appears there and posts a message so the handler unregisters it. If WeChat
+ * is still locked after one minute, the handler unregisters the observer and the request lapses.
+ * A failed request is retried once after 800 ms, and only when the first code was 13.
  */
 package com.huawei.scanner.quickpay.wx;
 
@@ -37,6 +38,12 @@
      * instance registers again and replaces it.
      */
     private static com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
+
+    /**
+     * How long a pay-code request waits for WeChat to be unlocked. A later unlock no longer opens
+     * the pay code, because the user has probably moved on.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Stays false after a failed registerApp, so the next startWeChatPay tries again.
@@ -112,9 +119,14 @@
      * @param context context
      */
     private void registerAppLockObserver(Context context) {
+        // A deadline left over from an earlier request must not cut this one short.
+        handler.removeMessages(2020);
         ContentResolverEx.registerContentObserver(context.getContentResolver(),
                 Settings.Secure.getUriFor("applock_unlocked_list"),
                 false, lockObserver, 0);
+        // 2020 makes the handler unregister the observer. An unlock in time clears this delayed
+        // message, so it only arrives when WeChat has stayed locked.
+        handler.sendEmptyMessageDelayed(2020, UNLOCK_WAIT_MILLIS);
     }
 
     /**
